The only cleanup for log files is by age, in whole days. Within the days that are kept, parts pile up without limit, so an app that logs heavily can fill the device's storage in a single day. It should be possible to give a limit in bytes for all log parts together when creating the writer. The oldest parts should go first to stay within it, and the part being written must never be removed. A negative limit, or one smaller than a single part, should be refused. Writers created as today must behave exactly as before.

The only place that gives disk space back today is clearExpired. It builds the name of part 0 for the oldest day still kept, walks the log directory, and deletes every file whose name matches the log pattern and sorts before that name. The decision rests on the date alone. How many parts a kept day has, and how large they are, never enters into it.

getNextFile, on the other side, only moves forward. Within a day it raises the index by one and returns the file for it, with no check on what already lies in the directory. Each part takes maxSize bytes once it is mapped, so the space used is the number of parts times that size, and nothing holds the number of parts down. With keepDays at 0 the total is still open-ended, because today's files are exactly the ones the age rule protects.

What is missing is a second rule that works on bytes. I want it chosen by whoever creates the writer, because the right amount depends on the app and the device. App builds its writer from a path only, and that must go on meaning what it means now. So the bound becomes a fourth constructor argument, kept in maxTotalSize, and the three-argument constructor passes 0, which stands for no bound. The trimming helper returns at once for 0, so existing writers never list the directory an extra time or lose a file they keep today.

Lowering keepDays or maxSize does not solve this. keepDays cannot go below 0, and a smaller maxSize only produces more, smaller parts for the same volume of log. A limit on the number of parts per day would come closer, but it bounds bytes only when multiplied by the days kept, and it goes wrong when the directory still holds files from a run with another part size. Summing the real file lengths covers those cases with one number.

There are two moments when the bound has to be applied. One is clearExpired, which LogWriterThread calls after getTodayFile, probably once when the thread starts. That brings a directory left by an earlier run, perhaps with no bound or a larger one, down to size. The other is getNextFile, because that is where a new part comes into being. Trimming only at start would leave a long-running process as unbounded as it is now. In getNextFile the trimming runs before the file is returned, so the room exists before the caller maps the new part.

The part being written needs special treatment. It is left out of the list of candidates by name, so it can never be deleted, and its size is reserved up front. A fresh part has length 0 or does not exist yet, but it reaches maxSize as soon as it is mapped, so counting its present length would let the directory go over the bound a moment later. I therefore count the larger of maxSize and its actual length. The second half of that matters when a writer with larger parts left the file behind and a writer with smaller parts resumes it.

Order is the detail that is easiest to get wrong. clearExpired can compare whole names as strings because it only needs the date to decide. For the oldest part within a day that fails: as text, part10 sorts before part2. So the day and the number are read from the name separately. The day compares as text, which is right for the year-month-day form, and the part compares as an integer.

Take maxSize 1048576, a bound of 3145728, and a directory with parts 8, 9 and 10 of one day, all full, at the moment part 10 runs out within that day. Under the present lines getNextFile raises the index to 11 and returns that file. Once it is mapped, the directory holds four parts, 4194304 bytes, and the next call makes it five. Under the new lines the index is also 11, the reserved size plus the three old parts comes to 4194304, part 8 is deleted as the lowest number, the total falls to 3145728 and the loop stops. Parts 9 and 10 stay next to part 11. Plain string order would have thrown away part 10, the newest finished log.

A second case shows the limit of the promise. Suppose the resumed file is 4194304 bytes long because an earlier writer used larger parts, while maxSize is now 1048576 and the bound 3145728. Today nothing would be removed on account of size. With the new rule every other part goes, and the total still stays above the bound until that large file is no longer the current one. I accept that, since deleting the file in use would lose the newest lines, and at the next change of part it becomes an ordinary candidate.

Some values for the bound make no sense. A negative one has no meaning, and a positive one below maxSize could not be met even by a single part. Both are refused in the constructor with a RuntimeException, before any thread is started, in line with how negative days are refused. A bound equal to maxSize is allowed: it keeps only the current part, so every change of part drops the history. That is a harsh setting, but it is what the number says. Since 0 passes this check, a three-argument call with negative days still reaches the check on the days and gets its present exception.

Deletion can fail. The existing age rule ignores the result of delete, which is fine there because nothing depends on it. Here the running total does, so the length is subtracted only when delete returns true, and otherwise the loop moves on to the next oldest part. The length also has to be remembered when the directory is listed, because a deleted file reports 0. A name whose number does not fit an int is skipped with its stack trace printed, as it cannot be placed in the order; getTodayFile ignores such a file as well.

Both rules must agree on which files belong to the log, or a foreign file could be counted or deleted by one of them. The pattern that clearExpired spells out inline therefore moves into one compiled constant that both use. It gains groups around the day and the number but accepts the same names, so the age rule picks the same files as before. Age cleaning runs first, and the size rule then lists the directory afresh and sees only what is left.

No locking is needed. The bound is a final field set before the thread starts, and the trimming runs inside helpers that LogWriterThread already calls. When getNextFile trims, the part that has just filled up may still be mapped. It is normally the newest of the candidates and so the last to go, and on Android removing a file that is still mapped is harmless. The comments that describe the cleanup need adjusting too: with a bound set, the class comment and the one on keepDays would otherwise promise more than is kept.

A test can set up a temporary directory with files of known length and call the static helpers with a writer whose index and expireTime are set. It should pin down that part 8 goes before part 10, that an older day goes before a newer one whatever the part numbers, that the current file survives even when it alone exceeds the bound, and that files with other names are neither counted nor touched. It should also check that a bound of 0 deletes nothing beyond the age rule, that a bound equal to maxSize is accepted, and that one byte less and a negative value are both refused.

@@ -2,8 +2,9 @@
  * Writes log entries to daily files named log_<yyyy-MM-dd>_part<N>.txt through memory-mapped
  * buffers. write only queues the entity. A LogWriterThread started by the constructor takes each
  * entry and calls getTodayFile for the current file and mapBuffer for the mapping. It calls
- * getNextFile when a part is full, and clearExpired removes old days. index, expireTime and
- * mappedBuffer hold the state these static helpers carry between calls on that thread.
+ * getNextFile when a part is full, and clearExpired removes old days. With a maxTotalSize set, both
+ * of these also delete the oldest parts until the rest fit. index, expireTime and mappedBuffer hold
+ * the state these static helpers carry between calls on that thread.
  */
 package app.log.file;
 
@@ -14,6 +15,9 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
@@ -25,6 +29,11 @@
  * 以文件形式保存日志，此类使用 {@link FileChannel#map(FileChannel.MapMode, long, long)} 以提高日志输出性能。
  */
 public class FileLogWriter extends FilterLogWriter {
+   /**
+    * Name of a part file; group 1 is the day and group 2 the part number.
+    */
+   private static final Pattern PART_NAME = Pattern.compile("log_(\\d{4}-\\d{2}-\\d{2})_part(\\d+)\\.txt");
+
    public final File logDir;
    /**
     * Byte size of each mapping, and so the size each part file grows to before the next part
@@ -32,9 +41,15 @@
     */
    public final long maxSize;
    /**
-    * Number of days of logs kept; 0 keeps only today's files.
+    * Number of days of logs kept; 0 keeps only today's files. Parts of these days still go earlier
+    * when maxTotalSize needs the room.
     */
    public final long keepDays;
+   /**
+    * Upper bound in bytes for all part files together; 0 means no bound. The part being written
+    * counts with at least maxSize from the start, and is itself never deleted for the bound.
+    */
+   public final long maxTotalSize;
     public final boolean enabled;
     public final LinkedBlockingQueue queue;
    /**
@@ -54,7 +69,26 @@
       this(path, 1048576L, 0);
    }
 
+    /**
+     * Cleans up by age only, without a bound on the total size.
+     */
     public FileLogWriter(String path, long maxSize, int clearBeforeDays) {
+        this(path, maxSize, clearBeforeDays, 0L);
+    }
+
+    /**
+     * Cleans up by age and also by total size.
+     *
+     * @param path            directory of the part files
+     * @param maxSize         byte size of each part
+     * @param clearBeforeDays number of days kept, not negative
+     * @param maxTotalSize    byte bound for all parts together, at least maxSize, or 0 for no bound
+     */
+    public FileLogWriter(String path, long maxSize, int clearBeforeDays, long maxTotalSize) {
+        // A bound below maxSize could not be met even by the current part alone.
+        if (maxTotalSize < 0L || (maxTotalSize > 0L && maxTotalSize < maxSize)) {
+            throw new RuntimeException("maxTotalSize 必须为 0 或不小于 maxSize");
+        }
         // 消息队列
         queue = new LinkedBlockingQueue<LogEntity>();
         // 启用
@@ -63,6 +97,7 @@
         index = 0;
         this.maxSize = maxSize;
         this.keepDays = (long)clearBeforeDays;
+        this.maxTotalSize = maxTotalSize;
         // Negative days are rejected here, so no thread is started for such a writer.
         if ((long)clearBeforeDays >= (long)0) {
             Thread thread = new LogWriterThread(this, 0);
@@ -176,6 +211,10 @@
       return null;
    }
 
+   /**
+    * Deletes the parts of days that are no longer kept, then the oldest remaining parts if they
+    * exceed maxTotalSize.
+    */
    public static void clearExpired(FileLogWriter writer) {
         //上次有效的日志
         String latest = "log_" + DateFormat.format("yyyy-MM-dd", System.currentTimeMillis() - writer.keepDays * 86400000L).toString() + "_part0.txt";
@@ -188,15 +227,22 @@
        for (File file : files) {
           // Only names in the log pattern are considered, so other files in the directory are
           // never deleted.
-          if (file.getName().matches("log_\\d{4}-\\d{2}-\\d{2}_part\\d+\\.txt")) {
+          if (PART_NAME.matcher(file.getName()).matches()) {
              //如果早于有效日志,则删除
              if ((file.getName().compareTo(latest) < 0)) {
                 file.delete();
              }
           }
        }
-    }
-
+
+       // The days that are kept may still be too large together.
+       trimToTotalSize(writer, writer.getLogFile(writer.index, writer.expireTime));
+    }
+
+      /**
+       * Moves on to the next part and returns its file, after deleting the oldest parts if the new
+       * one would not fit within maxTotalSize.
+       */
       public static File getNextFile(FileLogWriter writer) {
       File newFile = null;
 
@@ -211,6 +257,8 @@
       }
 
       newFile = writer.getLogFile(writer.index, writer.expireTime);
+      // Room is made before the caller maps the new part, which then grows to maxSize at once.
+      trimToTotalSize(writer, newFile);
       return newFile;
    }
 
@@ -224,4 +272,86 @@
       //写文件
         return new File(logDir, "log_" + date + "_part" + index + ".txt");
     }
+
+   /**
+    * Deletes the oldest parts until the rest fit within maxTotalSize together with current; does
+    * nothing when no bound is set. current is never deleted and need not exist yet.
+    */
+   private static void trimToTotalSize(FileLogWriter writer, File current) {
+      if (writer.maxTotalSize == 0L) {
+         return;
+      }
+
+      List<PartFile> others = listOtherParts(writer, current);
+      // Mapping grows current to maxSize, so that much is reserved even while it is smaller; a file
+      // left by a writer with larger parts counts with its real length.
+      long total = Math.max(writer.maxSize, current.length());
+      for (PartFile other : others) {
+         total += other.length;
+      }
+
+      for (PartFile other : others) {
+         if (total <= writer.maxTotalSize) {
+            break;
+         }
+         // A part that cannot be deleted still takes its space, so the next oldest goes as well.
+         if (other.file.delete()) {
+            total -= other.length;
+         }
+      }
+   }
+
+   /**
+    * Lists the part files in the log directory except current, oldest first.
+    */
+   private static List<PartFile> listOtherParts(FileLogWriter writer, File current) {
+      List<PartFile> parts = new ArrayList<PartFile>();
+      File[] files = writer.logDir.listFiles();
+      if (files == null) {
+         return parts;
+      }
+
+      for (File file : files) {
+         Matcher matcher = PART_NAME.matcher(file.getName());
+         // Other files in the directory are neither counted nor deleted.
+         if (!matcher.matches() || file.getName().equals(current.getName())) {
+            continue;
+         }
+         try {
+            parts.add(new PartFile(file, matcher.group(1), Integer.parseInt(matcher.group(2))));
+         } catch (NumberFormatException e) {
+            // The number does not fit an int; getTodayFile ignores such a file too.
+            e.printStackTrace();
+         }
+      }
+      Collections.sort(parts);
+      return parts;
+   }
+
+   /**
+    * A part file with the day and number from its name. Sorts by day, then by number, because as
+    * text part10 would come before part2.
+    */
+   private static final class PartFile implements Comparable<PartFile> {
+      final File file;
+      final String date;
+      final int part;
+      /**
+       * Length when listed, since a deleted file reports 0.
+       */
+      final long length;
+
+      PartFile(File file, String date, int part) {
+         this.file = file;
+         this.date = date;
+         this.part = part;
+         this.length = file.length();
+      }
+
+      @Override
+      public int compareTo(PartFile other) {
+         int byDate = date.compareTo(other.date);
+         return byDate != 0 ? byDate : Integer.compare(part, other.part);
+      }
+   }
 }
